The gift tray request can crash the app instead of offering Retry when the server's reply is not shaped as expected. If the server answers with a 2xx code other than 200 or 201 (a 204, say), or sends an error response with no body, the presenter dereferences a missing body. If a 200 body is valid JSON that does not fit the expected gift and score structure, the mapping failure is not caught either. All of these should end in the same "something went wrong" dialog with Retry that other read and parse failures already get.

The presenter sends the gift request and, in onResponse, splits on the status code. For 200 and 201 it reads response.body().string(), wraps it in a JSONObject, and maps it with Gson into ChildScoreResponse. For every other code it reads response.errorBody().string() and looks for an "error" key. The whole block sits in a try that catches only JSONException and IOException, with a finally that closes the loading dialog.

Two gaps follow from this. The first is about bodies that are absent. With Retrofit, a 2xx response has a body and no error body, and a non-2xx response has an error body and no body. The branch deliberately treats only 200 and 201 as success, so a 202, 203, 204 or 206 goes down the else path and calls errorBody() on a successful response. That returns null, and .string() throws a NullPointerException. Nothing catches it. The finally block still dismisses the loading dialog, but the exception then escapes onResponse on the main thread and takes the app down. A 204 may also legitimately have no body, so the success side is not safe in principle either. The second gap is Gson. fromJson throws JsonSyntaxException, a runtime exception, when the JSON has the wrong shape for ChildScoreResponse. An example is a field the class expects as an object arriving as a string. The multi-catch does not cover it, so a 200 whose body parses as a JSONObject but does not map also crashes. That contradicts the file's own header, which promises that a read or parse failure opens the Retry dialog.

Here is a concrete case. Today, a 204 with no content reaches new JSONObject(response.errorBody().string()) with errorBody() returning null, so the call ends in a NullPointerException and a crash after the loading dialog closes. With the fix, the same 204 raises an IOException, which the existing catch handles. It logs the exception and calls showMessageWithFinishWithRetry with AppConstants.SOMETHING_WRONG, so the user hears the try-again sound and sees Retry and Cancel. A second case is a 200 with {"gifts":"none"} where the class expects a structure. Today Gson throws and the app crashes. After the fix the same Retry dialog appears, and data keeps whatever it held before, because the assignment never completes.

For the missing bodies I want a small private helper that takes a ResponseBody. It throws an IOException when the body is null and otherwise returns body.string(). I use it for both the success read and the error read. Routing the null case into IOException means it flows into the catch that already exists, with no new branch or dialog. A null check inline in each branch that called the retry dialog directly would duplicate the dialog call, and the finally-based dismissal would still have to line up. The helper keeps one exit for every "could not read" situation.

I also considered treating any 2xx as success instead of only 200 and 201. That would change which codes publish data, and the existing comment marks the narrow check as deliberate. It would also not help, because a 204 would then have no body at all and fail anyway. The behaviour for each code stays the same. Only the crash becomes the Retry dialog the other failures already use.

For Gson I want to catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and either can surface from fromJson. It is a RuntimeException unrelated to JSONException and IOException, so it is legal in the same multi-catch. It needs one new import from the Gson library the file already uses. Catching RuntimeException broadly is the obvious shortcut the try block invites, but it would also swallow real programming errors, such as a failure inside publishData or the activity's handler. I only want to absorb parse failures.

The comments need to follow. The header sentence about read or parse failures should say that a missing body and a body that does not map onto the expected structure count as such failures. The comment on the status check should say that other 2xx codes have no error body and so end in the Retry dialog. The comment in the catch should mention the Gson case.

Some edge cases are worth noting. A non-2xx response normally does carry an error body, so the "error" key path and the plain-message path behave as before. An error body that is present but empty still fails in the JSONObject constructor with a JSONException, exactly as today. onFailure is untouched. Because readBody consumes the body through string(), the body is closed the same way it was before. Retry after one of these failures calls getGiftsList again, which shows a fresh loading dialog. That path already exists.

A test should cover a few cases with a mocked call. A 204 response must produce the Retry dialog with the generic message and no exception. A 500 response with no error body must do the same. A 200 with a structurally wrong body must produce the Retry dialog and must not call getGiftsTrayFromServer. A 200 with a well-formed body must still reach getGiftsTrayFromServer with the parsed data. A 400 with {"error":"x"} must still show "x" with Retry.

The public surface stays as it is. callPresenter, dismissDialog and publishData keep their signatures, and GiftTrayActivity keeps calling new GiftsPresenter().callPresenter(this) unchanged. The only change a user notices is that these responses now show the Retry dialog instead of crashing.

@@ -3,7 +3,8 @@
  * callPresenter saves the activity and preference store, then getGiftsList sends the request with
  * the stored "token" and "childid" while a loading dialog is up. A successful response is parsed
  * into the data field and passed on through publishData. An error body with an "error" key, a read
- * or parse failure, or a transport failure opens a Retry dialog that re-runs getGiftsList, while
+ * or parse failure (including a missing body or JSON that does not map onto ChildScoreResponse),
+ * or a transport failure opens a Retry dialog that re-runs getGiftsList, while
  * an error body without that key shows a plain message through DialogHelper. With no connection
  * only a toast appears and no retry is offered.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -64,16 +66,17 @@
 
                     try {
                         // Only 200 and 201 count as success; every other code, including other 2xx
-                        // codes, takes the error-body path.
+                        // codes, takes the error-body path. Other 2xx codes carry no error body, so
+                        // readBody reports them as a read failure and they end in the Retry dialog.
                         if (response.code() == 200 || response.code() == 201) {
 
-                            JSONObject rootObject = new JSONObject(response.body().string());
+                            JSONObject rootObject = new JSONObject(readBody(response.body()));
                             data = new Gson().fromJson(rootObject.toString(), ChildScoreResponse.class);
                             publishData(context);
 
 
                         } else {
-                            JSONObject rootObject = new JSONObject(response.errorBody().string());
+                            JSONObject rootObject = new JSONObject(readBody(response.errorBody()));
                             if (rootObject.has("error")) {
                                 // The server's text is shown as it is, and Retry stays available.
                                 showMessageWithFinishWithRetry(context, rootObject.get("error").toString(), true);
@@ -83,9 +86,10 @@
                                 showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
                             }
                         }
-                    } catch (JSONException | IOException e1) {
-                        // Read and parse failures are logged and offer Retry. The finally block
-                        // still closes the loading dialog.
+                    } catch (JSONException | IOException | JsonParseException e1) {
+                        // Read and parse failures, including a missing body and JSON that Gson
+                        // cannot map onto ChildScoreResponse, are logged and offer Retry. The
+                        // finally block still closes the loading dialog.
                         e1.printStackTrace();
                         showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     } finally {
@@ -130,6 +134,18 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a response or error body as text. Retrofit hands back no error body for a 2xx code and
+     * may hand back no body at all, so a missing body is turned into an IOException and takes the
+     * same Retry path as any other read failure.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        return body.string();
     }
 
     /**
